If a font file in the app's assets is missing or cannot be read, opening the Add Text screen crashes. The screen builds its font samples as it opens, and one bad entry takes the whole screen down. Tapping a font loads the file a second time, so a failure there also kills the screen and loses the user's text.

The screen should open anyway and leave out fonts that fail to load. A tap on a font that fails should keep the current typeface and tell the user briefly. If no font loads at all, the empty font row should be hidden with a short message. Each failure should be logged with the asset path.

Fonts are loaded in two places today, and both call Typeface.createFromAsset with no protection. In populateFonts, every loop pass inflates a list_item and sets the sample's typeface from fonts[i]. In bindFontClick, the click listener calls createFromAsset again with fontPaths[index]. createFromAsset throws a RuntimeException when the asset cannot be found. Neither call catches it, so the exception escapes to the framework.

The first call is the more serious one. populateFonts runs inside onCreate, before previewText and textInput are looked up. A single missing or misnamed file among the twenty-one entries in fontPaths is enough to stop the activity from being created. BlendActivity starts this screen with startActivityForResult, so it would probably get the crash instead of any result.

The second call fails later but is just as bad for the user. They have already typed their text, and a tap on one broken sample ends the screen and loses everything.

I want one place that turns "this font cannot be loaded" into a value the callers can check. I will add a small private loadFont(String path). It wraps createFromAsset in a try/catch for RuntimeException, logs the path together with the exception, and returns null on failure. Both call sites then handle null in a way that fits them. I considered catching inside each loop pass and each listener separately, but that would repeat the same try/catch and log line twice. A helper also keeps the log message identical for both paths, which makes the broken entry easy to find.

In populateFonts, the font has to be loaded before the row is inflated, so a bad entry can simply be skipped with continue. I could instead show the row in the default font, but the user would then tap it and get nothing, or get the failure again. Leaving it out is more honest. The important detail is that bindFontClick(rowView, i) still receives the original loop index. It looks up fontPaths[index], so skipping an entry must not shift the indices of the ones after it. Because i keeps counting through skipped entries, every kept sample still maps to its own font. The sample then uses the already-loaded sampleTypeface, not a second createFromAsset call.

An example makes this concrete. Suppose "fonts/hotpizza.ttf" at index 7 is missing. Today the loop throws on i == 7 and onCreate never reaches the preview setup. With the new code, index 7 is logged and skipped, and twenty samples are shown. Tapping the sample after it still calls bindFontClick's listener with index 8, which loads "fonts/micross.ttf" as before. If all files load, the row looks exactly as it does now: twenty-one samples, each showing "ABC", one twelfth of the screen height tall.

In bindFontClick, a failed load keeps selectedTypeface unchanged and shows a short Toast: "This font could not be loaded". Assigning null there would be wrong. A null typeface silently falls back to the default font, and Done would then publish null into Common.textTypeface as if the user had picked it. Keeping the previous choice means Done still publishes whatever font actually appears in the preview. The existing rule stays as it is: a tap while the preview is empty does nothing, and only a non-empty preview gets a new typeface.

One more case needs handling in onCreate. If every font fails, for example because the fonts folder is missing from a build, populateFonts leaves fontLayout with no children. The user would see a blank strip and no explanation. After populateFonts(fontPaths), I check fontLayout.getChildCount() == 0. When it is zero, I hide fontScroll and show a longer Toast saying the default font will be used. This is also accurate in practice: selectedTypeface stays null, and the preview and Done both fall back to the default font as they already do.

To show the Toasts I need to import android.widget.Toast. I also have to fix two comments that would otherwise become untrue. The populateFonts comment should say that fonts which cannot be loaded get no entry and that kept entries keep their index. The bindFontClick comment should describe the failure path. Nothing changes for callers in the normal case. onBackPressed still returns an empty TADA extra with RESULT_OK, and Done still writes textColor and selectedTypeface into Common. The new things a user can notice are the skipped samples, the two messages, and the hidden row in the all-fail case.

The existing Robolectric test builds the activity with setup() and calls onBackPressed, and it should behave as before. A new test should cover a bad path without touching the real assets. fontPaths is a package-visible field, so the test can set it to an array containing one real path and one bogus path, such as "fonts/missing.ttf", then call populateFonts(activity.fontPaths). It should assert that no exception is thrown and that fontLayout has exactly one child. Clicking that child with non-empty preview text should set the real typeface. A second case should pass only bogus paths to the same sequence and assert that the row ends up empty. The empty-row check in onCreate can probably only be reached through a subclass or with assets removed, so it may be left to manual checking.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,7 +111,8 @@
     /**
      * Rebuilds the font row from scratch: each entry is a list_item showing "ABC" in its own font,
      * one twelfth of the screen height tall (160 px on a 1920 px screen), with a transparent
-     * background.
+     * background. A font whose asset cannot be loaded gets no entry, so one broken file does not
+     * stop the screen from opening; the entries that remain keep their index into fontPaths.
      */
     void populateFonts(String[] fonts) {
         fontLayout.removeAllViews();
@@ -120,6 +122,12 @@
 
 
         for (int i=0; i<fonts.length; i++) {
+
+            Typeface sampleTypeface = loadFont(fonts[i]);
+            if (sampleTypeface == null) {
+                // Skipped on purpose: i keeps counting, so kept entries still match fontPaths.
+                continue;
+            }
 
             View rowView = inflater.inflate(R.layout.list_item, null);
 
@@ -137,7 +145,7 @@
 
             txtTitle.setTextSize(15);
             txtTitle.setTextColor(getResources().getColor(R.color.font_sample));
-            txtTitle.setTypeface(Typeface.createFromAsset(getAssets(),fonts[i]));
+            txtTitle.setTypeface(sampleTypeface);
 
             backLayout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -152,7 +160,8 @@
     /**
      * Looks up the font by index in fontPaths, not in the array passed to populateFonts, so the
      * two agree only when populateFonts receives fontPaths, as onCreate does. The tap is ignored
-     * while the preview is empty, so a font picked before typing is not remembered.
+     * while the preview is empty, so a font picked before typing is not remembered. If the font
+     * cannot be loaded, the current typeface is kept and the user is told with a short message.
      */
     private void bindFontClick(View view, final int index) {
 
@@ -162,12 +171,31 @@
 
                 if (previewText.getText().toString().length()!=0) {
 
-                    selectedTypeface = Typeface.createFromAsset(getAssets(), fontPaths[index]);
+                    Typeface typeface = loadFont(fontPaths[index]);
+                    if (typeface == null) {
+                        Toast.makeText(TextActivity.this, "This font could not be loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    selectedTypeface = typeface;
 
                     previewText.setTypeface(selectedTypeface, textStyle);
                 }
             }
         });
+    }
+
+    /**
+     * Loads a font from the app's assets, returning null instead of throwing when the asset is
+     * missing or unreadable, and logs the path so the broken entry in fontPaths can be found.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e("TextActivity", "Could not load font asset: " + path, e);
+            return null;
+        }
     }
 
 
@@ -313,6 +341,12 @@
 
         populateFonts(fontPaths);
 
+        if (fontLayout.getChildCount() == 0) {
+            // No font could be loaded: hide the empty row and say why instead of showing nothing.
+            fontScroll.setVisibility(View.GONE);
+            Toast.makeText(this, "Fonts could not be loaded; the default font will be used", Toast.LENGTH_LONG).show();
+        }
+
         populateColors(colors);
 
         // Default dark text color, used until a swatch or the picker changes it.
